The camera tests only ever take photos and record videos with the camera that is open when the activity starts, and each test records at most once. Nothing checks that a photo or a recording made after switching the camera has that camera's size, that two recordings in a row give two separate published files, that switching twice comes back to the first camera, or that pressing the lock button a second time releases the exposure and white balance locks. These are everyday uses of the screen and should be covered. The recording helper must be able to tell a fresh video from the previous one.

The test class builds the main activity on the simulated device and lets a real second pass, so the preview is running before each test. Every capture test then works on whichever camera the activity opened first. The photo test takes one photo and compares its size with `activity.mSettings.getCameraW() + "x" + activity.mSettings.getCameraH()`. The recording test calls the `record` helper once and checks the size, the audio stream and a duration of 3.0 within 0.5 seconds. The switching test checks only that the facing flag flipped and that the last opened camera id matches the settings. The lock test presses the lock once and checks that both locks are set.

So some plain paths a user takes on this screen go untested. A photo or a video taken after the switch can come out at the wrong size, for instance if the encoder or the photo writer keeps the first camera's dimensions. A second recording can reuse or overwrite the first file. Switching back can leave the wrong camera open. A second press on the lock can fail to release the camera. The existing tests would pass in every one of those cases.

The first obstacle is the `record` helper itself. It polls until `activity.getLastRecordedVideo()` is non-null and its path is among `ShadowMediaScannerConnection.getSavedPaths()`. On a second call in the same test, the first video already meets both conditions, so the loop exits on its first check, before the encoder has finished or published the second file. The helper then returns the first video again. A test of two recordings in a row built on the present helper would compare a file with itself, or race the muxer. So the helper has to remember the video that was last before it starts, and keep polling while the last video is still that one.

I take the reference with `getLastRecordedVideo()` before `startVideo()` and add `activity.getLastRecordedVideo().equals(before)` to the wait condition. Take the first call in a test: `before` is probably null, so the extra condition is false whenever the last video is non-null, and the loop behaves exactly as now. On the second call, `before` is the first file. Under the present lines the loop stops at i = 0 and hands back the first file. Under the new lines it keeps stepping 20 ms while the last video is still that first file. It stops once a new file has been both set and published, or after the same 3000 steps. The closing fallback still returns whatever `getLastRecordedVideo` gives. I extend the comment to say that this can now also be the earlier video, because a timed-out second recording would surface that way. The two-recordings test then fails on its `assertNotEquals` of the paths instead of passing quietly.

I compare with `equals` rather than with the absolute path string. `File.equals` compares paths, which is what identity means here, and it needs no extra null handling because the null case is checked first in the same condition.

The size string appears in the two original capture tests and in the new ones, so I pull it into a small `cameraSize()` helper that builds the same width-x-height text from `activity.mSettings`. It reads the settings at call time. After a switch it therefore gives the camera now open, which is exactly what the new tests need. The two existing assertions keep their meaning and their strength. Only the expression moves into the helper.

For the photo after a switch, I call `switchCamera()`, wait 500 ms as the switching test already does, and check again that the centre pixel of the shown frame is not black. That proves frames from the new camera reach the effect view before the shot. Then I take the photo and assert the DCIM grandparent folder and that the size equals `cameraSize()`. If both cameras of the simulated device happen to share one size, the size check is weaker there but still valid, and it becomes meaningful as soon as they differ.

The recording after a switch follows the same pattern. Before recording, I also assert that `ShadowCamera.getLastOpenedCameraId()` matches `mSettings.getCameraId()`, so a failure in the switch shows up as such and not as a confusing size mismatch. The recording lasts 2000 ms and must land under DCIM, have `cameraSize()` as its video size, contain audio, and last 2.0 seconds within the same 0.5 tolerance the other recording checks use.

The two-recordings test records 2000 ms twice. It asserts that the paths differ, that both files exist, and that both paths were handed to the media scanner. It also checks that the second file is 2.0 seconds long within 0.5 and has the camera's size. Without the duration check, a recorder that keeps appending to its first muxer would pass. With it, such a file would come out near four seconds and fail.

For switching twice, I take `ShadowCamera.getLastOpenedCameraId()` right after setup as the id of the first camera, and the facing flag from the settings. After one switch and 500 ms, the last opened id must differ from it. After the second switch and another 500 ms, the facing flag must be back to its first value, and the last opened id must equal both the first id and `mSettings.getCameraId()`. I keep the id as an `int` from the shadow and do not store `getCameraId()` in a local. That way the test does not depend on the declared type of that getter, which it only ever passes to `assertEquals`.

For the lock, the existing test already reads the real `Camera` by reflection from the proxy's `mCamera` field. I do the same: press the lock, wait 200 ms and assert the exposure lock is on, so the test cannot pass simply because nothing ever locked. Then I press again, wait 200 ms and assert with `assertFalse` that auto exposure lock and auto white balance lock are both off. The waits match the one the existing lock test uses after its click.

No existing check is dropped or loosened. The photo and recording tests still assert the same size text, and `record` still waits for publication, now with one more condition that only matters from the second call on. The class comment at the top still describes the suite correctly, since it already names the camera switch and the lock button. `assertFalse`, `assertNotEquals`, `ShadowCamera`, `ReflectionHelpers`, `Camera` and `File` are all imported already, so no new imports are needed.

What these tests pin down is the behaviour of the activity: captures follow the camera currently open, every recording gets its own published file, switching is symmetric, and the lock button is a true toggle.

@@ -86,7 +86,24 @@
         // Parent of the parent: the photo lies in a subfolder of DCIM, not in DCIM itself.
         assertEquals(VideoConstants.PUBLIC_FOLDER_DCIM, photo.getParentFile().getParentFile());
         // The photo must have the camera's size, written as width x height, e.g. "640x480".
-        assertEquals(activity.mSettings.getCameraW() + "x" + activity.mSettings.getCameraH(), Ffmpeg.probe(photo).get("video"));
+        assertEquals(cameraSize(), Ffmpeg.probe(photo).get("video"));
+    }
+
+    @Test
+    public void photoTakenAfterSwitchingTheCameraHasThatCamerasSize() throws Exception {
+        activity.switchCamera();
+        // 500 ms lets the other camera open and send frames before the photo.
+        Device.runFor(500);
+        Bitmap shown = ((ShadowDeviceSurfaceView) Shadow.extract(activity.mEffectView)).getShownFrame();
+        // A black centre pixel would mean the other camera shows no frame yet.
+        assertNotEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        activity.takePhoto();
+
+        File photo = activity.getLastTakenPhoto();
+        assertEquals(VideoConstants.PUBLIC_FOLDER_DCIM, photo.getParentFile().getParentFile());
+        // cameraSize reads the settings after the switch, so it is the size of the camera now open.
+        assertEquals(cameraSize(), Ffmpeg.probe(photo).get("video"));
     }
 
     @Test
@@ -94,10 +111,41 @@
         File video = record(3000);
         assertEquals(VideoConstants.PUBLIC_FOLDER_DCIM, video.getParentFile().getParentFile());
         Map<String, String> probe = Ffmpeg.probe(video);
-        assertEquals(activity.mSettings.getCameraW() + "x" + activity.mSettings.getCameraH(), probe.get("video"));
+        assertEquals(cameraSize(), probe.get("video"));
         assertTrue(probe.containsKey("audio"));
         // Allows 0.5 s either way, so any duration from 2.5 to 3.5 s passes.
         assertEquals(3.0, Double.parseDouble(probe.get("duration")), 0.5);
+    }
+
+    @Test
+    public void recordingAfterSwitchingTheCameraEndsAsMp4OfThatCamerasSize() throws Exception {
+        activity.switchCamera();
+        // 500 ms lets the other camera open before recording starts.
+        Device.runFor(500);
+        assertEquals(activity.mSettings.getCameraId(), ShadowCamera.getLastOpenedCameraId());
+
+        File video = record(2000);
+        assertEquals(VideoConstants.PUBLIC_FOLDER_DCIM, video.getParentFile().getParentFile());
+        Map<String, String> probe = Ffmpeg.probe(video);
+        assertEquals(cameraSize(), probe.get("video"));
+        assertTrue(probe.containsKey("audio"));
+        assertEquals(2.0, Double.parseDouble(probe.get("duration")), 0.5);
+    }
+
+    @Test
+    public void twoRecordingsInARowGiveTwoSeparatePublishedFiles() throws Exception {
+        File first = record(2000);
+        File second = record(2000);
+
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        // The second file must hold only its own two seconds, not carry on from the first.
+        Map<String, String> probe = Ffmpeg.probe(second);
+        assertEquals(cameraSize(), probe.get("video"));
+        assertEquals(2.0, Double.parseDouble(probe.get("duration")), 0.5);
     }
 
     @Test
@@ -139,6 +187,24 @@
         assertNotEquals(front, activity.mSettings.getCameraFacingFront());
         // The camera opened last must be the one the settings now name, so the preview was really
         // reopened.
+        assertEquals(activity.mSettings.getCameraId(), ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheFirstCamera() throws Exception {
+        boolean front = activity.mSettings.getCameraFacingFront();
+        // After setup the camera opened last is the one the preview started with.
+        int first = ShadowCamera.getLastOpenedCameraId();
+
+        activity.switchCamera();
+        Device.runFor(500);
+        assertNotEquals(first, ShadowCamera.getLastOpenedCameraId());
+
+        activity.switchCamera();
+        Device.runFor(500);
+
+        assertEquals(front, activity.mSettings.getCameraFacingFront());
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
         assertEquals(activity.mSettings.getCameraId(), ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -193,6 +259,22 @@
         Camera camera = ReflectionHelpers.getField(activity.mCameraView.getCameraProxy(), "mCamera");
         assertTrue(camera.getParameters().getAutoExposureLock());
         assertTrue(camera.getParameters().getAutoWhiteBalanceLock());
+    }
+
+    @Test
+    public void pressingTheLockAgainReleasesTheCamera() throws Exception {
+        activity.findViewById(R.id.btn_lock).performClick();
+        Device.runFor(200);
+        Camera camera = ReflectionHelpers.getField(activity.mCameraView.getCameraProxy(), "mCamera");
+        // The first press must really lock, or the release below would prove nothing.
+        assertTrue(camera.getParameters().getAutoExposureLock());
+
+        activity.findViewById(R.id.btn_lock).performClick();
+        Device.runFor(200);
+
+        camera = ReflectionHelpers.getField(activity.mCameraView.getCameraProxy(), "mCamera");
+        assertFalse(camera.getParameters().getAutoExposureLock());
+        assertFalse(camera.getParameters().getAutoWhiteBalanceLock());
     }
 
     @Test
@@ -225,18 +307,26 @@
         assertEquals(240, camera.getParameters().getPreviewSize().height);
     }
 
-    /** Records for the given time and waits until the video is published; gives the video. */
+    /** Records for the given time and waits until a new video is published; gives the video. */
     private File record(long millis) throws Exception {
+        // The video recorded before, if any, so that a second call waits for its own file.
+        File before = activity.getLastRecordedVideo();
         activity.startVideo();
         Device.runFor(millis);
         activity.stopVideo();
-        // Polls in 20 ms steps, at most 3000 times (about a minute), until the last video exists
-        // and the media scanner has its path. After the limit it returns whatever
-        // getLastRecordedVideo gives, possibly null.
+        // Polls in 20 ms steps, at most 3000 times (about a minute), until the last video exists,
+        // is not the one from before and the media scanner has its path. After the limit it
+        // returns whatever getLastRecordedVideo gives, possibly null or the earlier video.
         for (int i = 0; i < 3000 && (activity.getLastRecordedVideo() == null
+                || activity.getLastRecordedVideo().equals(before)
                 || !ShadowMediaScannerConnection.getSavedPaths().contains(activity.getLastRecordedVideo().getAbsolutePath())); i++) {
             Device.runFor(20);
         }
         return activity.getLastRecordedVideo();
     }
+
+    /** The size of the camera now open, as width x height, e.g. "640x480". */
+    private String cameraSize() {
+        return activity.mSettings.getCameraW() + "x" + activity.mSettings.getCameraH();
+    }
 }
